The "delmail" handler produces uneven results for one list of mailbox/id pairs. A request whose last mailbox has no id still deletes every earlier batch and then fails. Whether search is updated, and whether sessions are told, depends only on the first mailbox. So a spambox pair followed by inbox pairs deletes inbox mail silently and without updating search. A mailbox that appears in non-adjacent pairs is deleted in several calls.

Wanted: a malformed request deletes nothing. Each mailbox is deleted once, with its own search setting. Sessions are told whenever any ordinary mailbox is involved.

Today delMail splits the parameter on tabs, takes the account from the first field and walks the rest two at a time. It collects ids into a ';'-joined buffer while the mailbox stays the same, and flushes that buffer through IndexUtil.delMail when the mailbox changes. After the loop it flushes once more for the final batch. The flag bUpdateSearch and the decision to call SessionAdmin.msgsChange are both made from strs[1] alone, before any deletion.

That design causes three problems. The first concerns a request like "u\tinbox\t1\ttrash". It splits into four fields and passes the strs.length < 3 guard. At i=3 the mailbox changes, so inbox [1] is deleted first. Only then does strs[4] throw, and the catch prints a stack trace. A half-formed request therefore has a partial effect, and the command has already replied success to the sender, so nobody learns which part ran.

The second problem is the search flag and the session notice. For "u\tspambox\t5\tinbox\t6" the code sees spambox first and sets bUpdateSearch to false. It skips the session notice and then deletes inbox [6] with search updating switched off. The inbox deletion is real, but the search data is not updated and open sessions are not told. The reverse order, "u\tinbox\t6\tspambox\t5", notifies sessions and updates search for the spambox deletion as well. The outcome depends on the order in which the caller happened to list the pairs, which is not something a caller should have to think about.

The third problem is the batching itself. The loop only groups adjacent pairs. "u\tinbox\t1\tinbox\t2\ttrash\t3\tinbox\t4" currently makes three calls: inbox with 1 and 2, trash with 3, then inbox again with 4. Each call to IndexUtil.delMail probably opens and rewrites the mailbox index, so the repeated inbox call is wasted work that the caller can only avoid by sorting its input.

I want delMail to check and group the whole request up front, then act on it. Validation is cheap: the account plus complete pairs always gives an odd number of fields. An even count after the existing length check means some mailbox lacks its id, so delMail returns before anything happens. I keep the strs.length < 3 guard as it is and add the parity check right after it. Grouping then builds a map from mailbox to id list. I use LinkedHashMap so the mailboxes keep the order in which they first appear, and each mailbox collects every id given for it anywhere in the request. Under the new lines the example above makes two calls, inbox with [1, 2, 4] and then trash with [3].

I considered keeping the existing adjacent-run loop and just fixing its flag and bounds. But that leaves the duplicated flush code, once inside the loop and once after it, and it still splits non-adjacent runs. A map-based grouping removes both flush copies. It also removes the second instanceof MailIndexStoreInterfaceImpl_DaldaZo check around the final flush, which could never be false at that point because the earlier DaldaZo check already returned. Sorting the pairs by mailbox would also merge runs but would lose the caller's mailbox order for no gain, so I prefer insertion order.

One subtlety of the old code is worth keeping. It joined ids with ';', trimmed with supertrim and split on ';' again. That means an id field that itself contains "1;2" was treated as two ids. I don't know whether any caller relies on that, but it is observable behaviour, so the grouping helper splits each id field on ';' and adds every non-empty part. Empty parts are skipped. The old code only lost empties at the ends of the joined buffer, and an empty id in the middle such as ";1;;2" would reach IndexUtil.delMail as an empty string, which can hardly mean anything useful. With the new helper, a mailbox whose fields yield no non-empty id never enters the map at all, so no call is made for it.

An empty mailbox name, as in "u\t\t1", is different. The old code would pass "" as the mailbox. I treat it the same way as a missing id: the helper returns null and delMail returns without doing anything, because a request that names no mailbox is malformed rather than partially useful. The same early return covers a map that comes back empty because every id was blank. That case has nothing to delete, so it also has nothing to notify.

For the search flag, a small helper answers whether a mailbox updates search. It returns false for spambox and virusbox and true otherwise, matching the two names the old condition tested. Each IndexUtil.delMail call now passes the flag for its own mailbox. In the spambox-then-inbox example, spambox [5] is deleted without a search update and inbox [6] with one. The session notice is sent if any grouped mailbox is one that updates search. That keeps the old intent, since rejected-mail boxes stay quiet, but no longer lets the first pair decide for the others.

The notice still goes out before the DaldaZo and local-store early returns, just as before, so those stores still see the same notification and no deletion. I leave that ordering alone because the task is about how pairs are interpreted, not about which stores notify. The notice now also waits for validation. A malformed request sent sessions a change notice today even though it then threw. That notice is now skipped, which is correct since nothing changed.

Errors inside IndexUtil.delMail behave as before. They propagate to the existing catch, which prints the stack trace, and later mailboxes are not processed. What changes is that an input-shape error can no longer reach that point after a partial deletion, because those errors are caught before the loop runs.

The class header comment describes the old behaviour: notification decided by the first mailbox, and consecutive pairs batched together. Both statements become false, so I rewrite it. The comments inside delMail about strs[i+1] throwing, the first-mailbox search flag and the adjacency example also need replacing. The process Javadoc gains one line saying that pairs must be complete. The grouping needs Map, List, LinkedHashMap and ArrayList, so java.util imports go in ahead of the org.json import. StringUtil is no longer called, but I leave its import in place rather than tidy up unrelated lines. Callers are unaffected in signature: the queued task still calls DelMail.delMail with the same string, and process still replies success.

A test should pin down a few things. An even-count request with a trailing mailbox results in zero IndexUtil.delMail calls and no session notice. Interleaved mailboxes produce exactly one call per mailbox, in first-appearance order, with ids in request order. A request that mixes spambox and inbox passes false for spambox, true for inbox, and notifies once. An id field "1;2" still expands to two ids. A request made only of spambox and virusbox pairs deletes with search off and sends no notice.

@@ -1,11 +1,17 @@
 /*
  * Handles the "delmail" command. process queues "paramstr" in the same way as the other commands,
  * ignores errors silently and replies success. delMail reads an account followed by pairs of
- * mailbox and message id. It notifies the user's sessions unless the first mailbox is spambox or
- * virusbox. Unless the store is DaldaZo or mail is stored locally, it then deletes consecutive
- * pairs with the same mailbox as one batch through IndexUtil.delMail.
+ * mailbox and message id and rejects the whole request if a mailbox has no id. It notifies the
+ * user's sessions if any mailbox other than spambox or virusbox is involved. Unless the store is
+ * DaldaZo or mail is stored locally, it then deletes all ids of each mailbox in one call through
+ * IndexUtil.delMail, updating search for every mailbox except spambox and virusbox.
  */
 package dorvetix.tcpserver.command;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import dorvetix.json.JSONUtil;
@@ -31,6 +37,7 @@
 {
 	/**
 	 * 入参是: {"paramstr":"mailaccount\tMailBox1\tMsgid1\tMailBox2\tMsgid2"}
+	 * 邮箱和msgid必须成对出现，否则整个请求被忽略
 	 */
 	@Override
 	public JSONObject process(JSONObject jsonParam)
@@ -59,22 +66,29 @@
 	{
 		if(strParam == null) return;
 		String[] strs = strParam.split("\t");
-		// At least one pair is needed. A trailing mailbox without an id makes strs[i+1] throw,
-		// which the catch below prints after the earlier batches were already deleted.
+		// At least one pair is needed, and every mailbox must be followed by its id. A request
+		// with a mailbox left over is rejected as a whole before anything is deleted.
 		if(strs.length < 3) return;
+		if(strs.length % 2 == 0) return;
+		
+		// 按邮箱分组，同一邮箱的邮件不论是否相邻都一起删除
+		Map<String, List<String>> groups = groupByMailbox(strs);
+		if(groups == null || groups.isEmpty()) return;
 		
 		UserInfo userinfo = UserInfo.getSimpleUserInfo(strs[0]);
 		try
 		{
-			//做拒信单独处理
-			boolean bUpdateSearch = true;
-			// The search flag is taken from the first mailbox only and then applies to every
-			// batch.
-			if(strs[1].equals("spambox") || strs[1].equals("virusbox"))
+			//做拒信单独处理: 垃圾箱/病毒箱以外的邮箱有邮件被删除时才通知会话
+			boolean bNotify = false;
+			for(String mbtype : groups.keySet())
 			{
-				bUpdateSearch = false;
+				if(updatesSearch(mbtype))
+				{
+					bNotify = true;
+					break;
+				}
 			}
-			else
+			if(bNotify)
 			{
 				//通知会话用户的邮件已变化
 				SessionAdmin.msgsChange(userinfo);
@@ -93,74 +107,63 @@
 			}
 			
 			
-			// 按邮箱分组，连续同一邮箱的邮件一起删除
-			String mbtype = null;
-			StringBuffer sbMsgids = new StringBuffer();
-			// Example: "u\tinbox\t1\tinbox\t2\ttrash\t3\tinbox\t4" deletes inbox [1,2], then trash
-			// [3], then inbox [4] after the loop; repeated mailboxes that are not adjacent get
-			// separate calls.
-			for(int i=1;i<strs.length;i+=2)
+			// 每个邮箱只删除一次，搜索标志按该邮箱自身决定
+			// Example: "u\tinbox\t1\tinbox\t2\ttrash\t3\tinbox\t4" deletes inbox [1,2,4], then
+			// trash [3], in the order the mailboxes first appear.
+			for(Map.Entry<String, List<String>> entry : groups.entrySet())
 			{
-				if(mbtype == null)
-				{
-					mbtype = strs[i];
-				}
+				String mbtype = entry.getKey();
+				List<String> msgids = entry.getValue();
+				if(msgids.isEmpty()) continue;
 				
-				if(mbtype.equals(strs[i]))
-				{
-					sbMsgids.append(";");
-					sbMsgids.append(strs[i+1]);
-				}
-				else
-				{
-					String strMsgids = sbMsgids.toString();
-					
-					if(strMsgids != null)
-					{
-						// Each id was appended after a ';', so the buffer reads like ";1;2" and is
-						// passed through supertrim with ";" before it is split into ids.
-						strMsgids = StringUtil.supertrim(strMsgids, ";");
-						
-						if(!strMsgids.equals(""))
-						{
-							String[] strsMsgid = strMsgids.split(";");
-							
-							if(strsMsgid != null && strsMsgid.length > 0)
-							{
-								IndexUtil.delMail(userinfo, mbtype, strsMsgid, MailIndex.MailType_NORMAL, bUpdateSearch, false);
-							}
-						}
-					}
-					
-					mbtype = strs[i];
-					sbMsgids = new StringBuffer();
-					sbMsgids.append(";");
-					sbMsgids.append(strs[i+1]);
-				}// end if mbtype
+				String[] strsMsgid = msgids.toArray(new String[msgids.size()]);
+				IndexUtil.delMail(userinfo, mbtype, strsMsgid, MailIndex.MailType_NORMAL, updatesSearch(mbtype), false);
 			}// end for
-			
-			// The loop only flushes a batch when the mailbox changes, so the last batch is deleted
-			// here.
-			String strMsgids = sbMsgids.toString();
-			if(strMsgids != null)
-			{
-				strMsgids = StringUtil.supertrim(strMsgids, ";");
-				if(!strMsgids.equals(""))
-				{
-					String[] strsMsgid = strMsgids.split(";");
-					if(strsMsgid != null && strsMsgid.length > 0)
-					{
-						if(!(IndexGVars.mailIndexStore instanceof MailIndexStoreInterfaceImpl_DaldaZo))
-						{
-							IndexUtil.delMail(userinfo, mbtype, strsMsgid, MailIndex.MailType_NORMAL, bUpdateSearch, false);
-						}
-					}
-				}
-			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}// endif delMail
+	
+	/**
+	 * 把成对的 邮箱\tmsgid 参数按邮箱分组，保持邮箱第一次出现的顺序。
+	 * 一个msgid字段里用";"分隔的多个id分别加入，空id忽略。
+	 * 有空邮箱名时返回null，整个请求不处理。
+	 */
+	private static Map<String, List<String>> groupByMailbox(String[] strs)
+	{
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for(int i=1;i+1<strs.length;i+=2)
+		{
+			String mbtype = strs[i];
+			if(mbtype.equals(""))
+			{
+				return null;
+			}
+			
+			String[] ids = strs[i+1].split(";");
+			for(int j=0;j<ids.length;j++)
+			{
+				if(ids[j].equals("")) continue;
+				
+				List<String> msgids = groups.get(mbtype);
+				if(msgids == null)
+				{
+					msgids = new ArrayList<String>();
+					groups.put(mbtype, msgids);
+				}
+				msgids.add(ids[j]);
+			}
+		}
+		return groups;
+	}// end groupByMailbox
+	
+	/**
+	 * 垃圾箱和病毒箱里的邮件删除时不更新搜索，也不通知会话
+	 */
+	private static boolean updatesSearch(String mbtype)
+	{
+		return !(mbtype.equals("spambox") || mbtype.equals("virusbox"));
+	}// end updatesSearch
 }
